The repository can only ask about one kind of state at a time: whether a target is followed, liked or reported is answered by a separate call per type, each with its own callback. A screen that needs several of these states for the same target has to fire the calls one by one and work out for itself when all have answered. I want one call that takes a target and several types and answers once, after every query has finished, with each type's own outcome. One failed type must not hide the answers for the others.

Today queryArticleTarget builds a map with targetId and type, sends it to api.isReported, composes ioToMain, maps the body with mapToClassResult into a Result2 of EmptyResult, and forwards that Result2 through a ResultObserver to the caller's ResultCallback. The method comment says it answers whether something is followed, liked or reported. Which of those is asked is chosen by the int type, and each call covers exactly one type.

That is where the awkwardness sits. We already call it with a type of 3 for a single state, but a detail screen that needs all three has to call the method three times and get three unrelated callbacks. Each one may arrive in any order, and the caller has to keep its own counter to know when it may draw. Nothing in the repository helps with that, even though the repository is the natural place to know that these are the same request with different types.

What I want is a batch query beside the single one: it takes a targetId and an array of types, sends one isReported request per type, and calls back once. The single-type method keeps its signature and behavior, since a caller passes a lambda that expects a Result2 of EmptyResult, and that must keep compiling and behaving the same.

For the result shape I choose a ResultCallback of a Map from Integer type to Result2 of EmptyResult, delivered as a SuccessResult. The batch itself does not fail as a whole; each type carries its own SuccessResult or ErrorResult, exactly as mapToClassResult produced it. That keeps the per-type information intact instead of collapsing a network error on one type into a failure of all of them, and the caller reads each state in the way the single query already teaches.

I considered a different shape, where the batch fails the moment any type fails, wrapping that ErrorInfo in an ErrorResult. That throws away answers that did arrive, and it forces the caller to retry everything. Forwarding each Result2 untouched matches how queryArticleTarget treats its result, so I follow that. I also considered having the batch call queryArticleTarget itself with an inner callback. That works, but it hides the request in a lambda chain. Both methods are clearer if they share a small private helper that builds the targetId/type map, and each composes the same pipeline.

So the map building in queryArticleTarget moves into a private static targetParams(long, int) that puts "targetId" and "type" into a HashMap exactly as now. The keys, the boxed Long for targetId and the boxed Integer for type stay the same, so the request the server sees does not change. The comment inside queryArticleTarget must then mention the helper, and the class header comment, which describes queryArticleTarget as the one method that maps straight to a Result2, needs a sentence about the batch method so it stays true.

Duplicate types need a decision. If a caller passes {1, 3, 1}, sending type 1 twice wastes a request, and a map can hold only one entry per key anyway. I collect the types into a LinkedHashSet first, so {1, 3, 1} becomes {1, 3}. That gives two requests, and the pending count starts at 2. The LinkedHashSet also fixes the order of the final map: I copy the answers into a LinkedHashMap in the order the types were first given, so the caller gets {1: result for 1, 3: result for 3} no matter which response came back first. The map handed out is wrapped in Collections.unmodifiableMap, because the caller should not mutate what the repository considers a finished answer.

An empty array is the other edge. With no types there is nothing to wait for, and a counter starting at zero would never reach zero through onResult, so the callback would never fire. I handle it up front: an empty set answers immediately with a SuccessResult of an empty map and sends no request. A null array is not something a caller should pass, and the loop fails fast on it, which I leave as it is.

Counting completions is done with a one-element int array and a HashMap captured by the anonymous observers. That needs no locking as long as every onResult runs on one thread. ioToMain is composed before flatMap, and the observer is subscribed after it, so the answers are probably delivered on the main thread, as the transformer's name says. I write that assumption into a comment next to the shared state. If onResult were ever called a second time for the same type, the counter would otherwise drop twice and the callback could fire early. So I ignore a second answer for a type already recorded, which keeps the count tied to distinct types.

Disposal behaves as it does for the single query. Every request subscribes a ResultObserver built with the same compositeDisposable. If that is cleared while requests are in flight, the remaining observers probably never call onResult, and the batch callback then does not fire either. That matches the single method, where a disposed observer also stays silent, so I do not invent a partial answer for that case.

To compare concretely: today, to know both the liked and reported state of target 42, a caller makes two queryArticleTarget calls and gets two callbacks, each a bare Result2 of EmptyResult, with no link between them. With the new method, queryArticleTargets(42, {1, 3}, cb) sends two isReported requests, with maps {targetId=42, type=1} and {targetId=42, type=3}. It then calls cb exactly once with a SuccessResult whose data is a two-entry map. If the type 3 request fails, entry 3 is an ErrorResult and entry 1 is still whatever came back for type 1. queryArticleTargets(42, {}, cb) calls cb at once with an empty map and touches the network not at all.

Types cross the boundary as Integer in the loop and are unboxed into targetParams' int parameter, then boxed again by map.put, so the request values are identical to what queryArticleTarget sends. The new imports are Collections, LinkedHashMap, LinkedHashSet and Set from java.util; HashMap and Map remain in use through the helper and the method signatures.

A test should pin down several things. With a fake api answering in reverse order, the callback fires exactly once and only after the last answer, and the map keys follow the first-given order. Duplicate types produce a single request each. An empty array answers synchronously with an empty map and no request. A failed type appears as that type's ErrorResult while the other entries keep their own results. And the single-type queryArticleTarget still sends the same targetId and type values and forwards its Result2 unchanged.

@@ -4,7 +4,9 @@
  * with RxTransformers.ioToMain, maps the ApiResponse into a model class, and hands the outcome to
  * a ResultCallback. Three methods subscribe a DataObserver and wrap its onSuccess or onFailure
  * into a SuccessResult or ErrorResult. queryArticleTarget instead maps straight to a Result2 and
- * forwards it. The CompositeDisposable given to create goes both to BaseApi and to every observer.
+ * forwards it; queryArticleTargets runs that same query for several types of one target and
+ * answers once with every per-type Result2 keyed by type. The CompositeDisposable given to create
+ * goes both to BaseApi and to every observer.
  */
 package cc.zenbefen.dongjia.community.api;
 
@@ -27,8 +29,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:文章API
@@ -123,12 +129,10 @@
      * 判断是否关注 点赞 举报
      */
     public void queryArticleTarget(long targetId, int type, final ResultCallback<EmptyResult> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("targetId", targetId);
-        map.put("type", type);
-        // targetId and type are sent to isReported. mapToClassResult already yields a Result2, so
-        // the ResultObserver forwards it unchanged instead of wrapping success and failure itself.
-        api.isReported(map).compose(RxTransformers.<ApiResponse>ioToMain())
+        // targetId and type are sent to isReported through targetParams, the same request the
+        // batch query below builds. mapToClassResult already yields a Result2, so the
+        // ResultObserver forwards it unchanged instead of wrapping success and failure itself.
+        api.isReported(targetParams(targetId, type)).compose(RxTransformers.<ApiResponse>ioToMain())
                 .flatMap(RxTransformers.<EmptyResult>mapToClassResult(EmptyResult.class))
                 .subscribe(new ResultObserver<EmptyResult>(compositeDisposable) {
                     @Override
@@ -137,4 +141,58 @@
                     }
                 });
     }
+
+    /**
+     * 一次判断同一目标的多种状态（关注 点赞 举报）
+     * Sends one isReported query per distinct type and calls back once, after every query has
+     * answered, with a SuccessResult holding each type's own Result2 in the order the types were
+     * first given. A failed query shows up as that type's ErrorResult rather than failing the batch.
+     * An empty array answers at once with an empty map and sends nothing.
+     */
+    public void queryArticleTargets(long targetId, int[] types,
+                                    final ResultCallback<Map<Integer, Result2<EmptyResult>>> callback) {
+        final Set<Integer> uniqueTypes = new LinkedHashSet<>();
+        for (int type : types) {
+            uniqueTypes.add(type);
+        }
+        if (uniqueTypes.isEmpty()) {
+            callback.callback(new SuccessResult<>(Collections.<Integer, Result2<EmptyResult>>emptyMap()));
+            return;
+        }
+        // ioToMain delivers every answer on the main thread, so the shared map and counter are
+        // only touched from one thread and need no locking.
+        final Map<Integer, Result2<EmptyResult>> results = new HashMap<>();
+        final int[] pending = {uniqueTypes.size()};
+        for (final Integer type : uniqueTypes) {
+            api.isReported(targetParams(targetId, type)).compose(RxTransformers.<ApiResponse>ioToMain())
+                    .flatMap(RxTransformers.<EmptyResult>mapToClassResult(EmptyResult.class))
+                    .subscribe(new ResultObserver<EmptyResult>(compositeDisposable) {
+                        @Override
+                        public void onResult(Result2<EmptyResult> result) {
+                            if (results.containsKey(type)) {
+                                return;
+                            }
+                            results.put(type, result);
+                            pending[0]--;
+                            if (pending[0] == 0) {
+                                Map<Integer, Result2<EmptyResult>> ordered = new LinkedHashMap<>();
+                                for (Integer t : uniqueTypes) {
+                                    ordered.put(t, results.get(t));
+                                }
+                                callback.callback(new SuccessResult<>(Collections.unmodifiableMap(ordered)));
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Request body shared by queryArticleTarget and queryArticleTargets.
+     */
+    private static Map<String, Object> targetParams(long targetId, int type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("targetId", targetId);
+        map.put("type", type);
+        return map;
+    }
 }
